On the profile page, the like, gift and read counters shorten any figure of 10000 or more to one decimal with a W suffix, so 15000 and 15049 likes both read "1.5W". The page gives no way to see the real number, although the loaded profile contains it. Let the user tap the like or gift counter to switch all three counters to their exact figures, and tap again to return to the short form. The choice should survive a refresh. The short form stays the default, and tapping before a profile has loaded does nothing.

The three counters written to tvZan, tvOil and tvRead follow the same pattern. Zero becomes "0", a figure under 10000 is shown as the server sent it, and anything else is divided by 10000 and printed with one decimal and a W. That keeps the labels short, but the rounding hides real differences. The exact values are still in the UserInfoBean held by mUserInfo, so what is missing is only a way to ask for them.

The effect is easy to see with likeCount. "15000" gives 1.5 and "15049" gives 1.5049, and both are shown as "1.5W". "19960" gives 1.996, which is shown as "2.0W", so the label even reads higher than the real count. With exact figures switched on, these three inputs show "15000", "15049" and "19960". With them switched off, they show what they show today. A gift total that formats to 25000 shows "2.5W" in the short form, and the raw giftCount string in the exact form.

I want a single boolean, mExactCounts, which starts as false, rather than one flag for each counter. The three figures are read together, and mixing short and exact forms would be harder to follow. A shared flag also covers the read count without giving it a tap target of its own. A toast with the number would be another option, but it disappears after a moment and would have to say which counter it belongs to. Switching the labels in place keeps each number where the user is already looking.

The tap must redraw the counters without a new request, and the formatting currently sits inside fillUserData. Calling that whole method again from a click would be wrong, because it also sets isRefreshing to false. A tap during a pull-to-refresh would then hide the spinner while the request is still running. It would also rewrite tvWorks and tvFocus for no reason. I therefore let the counter formatting become its own method, fillCounters, which fillUserData calls just before it stops the spinner. The order of work during a normal load stays as it is.

Inside fillCounters the flag only widens the middle condition of each counter, the one that returns the string as sent. The zero check still comes first, so a zero count shows "0" in both forms, and so does a gift total that formats to zero or below. Figures under 10000 look the same in both forms, because they already take that middle branch. No new number formatting is needed, so the exact form does not depend on the default locale the way %.1f does.

In onClick, llZan and llGift share one branch. It flips the flag and redraws inside mUserInfo?.let, as the llFocus entry does, so a tap before the first successful load neither changes a label nor leaves the flag set for later. The branch relies on the fragment being the click listener of both views. That is probably so already, but it has to be checked in the listener setup.

Because the flag is a field of the fragment, a refresh that goes through fillUserData keeps the chosen form and applies it to the new figures. It is not saved anywhere, so a new MineFragment starts with the short form. One small oddity remains: if all counts are under 10000, a tap flips the flag with no visible change, and a count that later passes 10000 appears in full. One more tap corrects that, so I accept it. The exact strings are longer, so the layout should be checked with a large count.

MainActivity and the existing tests create the fragment with its no-argument constructor, which does not change. A test should load a profile with likeCount "15049", expect "1.5W", tap llZan and expect "15049", then tap again and expect "1.5W". It should also confirm that tapping llGift switches tvRead, that a second load keeps the exact form, and that a tap before any load leaves the next load in the short form.

@@ -47,10 +47,16 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Null until the first successful getUserInfo, and never cleared afterwards; the llFocus and
-     * tv7 entries in onClick do nothing while it is null.
+     * Null until the first successful getUserInfo, and never cleared afterwards; the llFocus,
+     * llZan, llGift and tv7 entries in onClick do nothing while it is null.
      */
     private var mUserInfo: UserInfoBean? = null
+
+    /**
+     * True while the like, gift and read counters show their exact figures instead of the short W
+     * form. A tap on llZan or llGift flips it, and a refresh leaves it as it is.
+     */
+    private var mExactCounts = false
 
     /**
      * Assigned in initListener during onViewCreated and disposed in onDestroyView, so each created
@@ -151,25 +157,37 @@
         }
         requireView().findViewById<TextView>(R.id.tvWorks).setText(data.circleCount)
         requireView().findViewById<TextView>(R.id.tvFocus).setText(data.f)
-        // likeCount must parse as an Int. Counts under 10000 are shown as sent; larger ones are
-        // divided by 10000 and given one decimal and a W suffix. For example, "15000" gives 1.5
-        // and shows "1.5W". %.1f uses the default locale, so the decimal mark may be a comma.
+        fillCounters(data)
+        // Stops the spinner for the profile half of a refresh; a successful notice response also
+        // stops it.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Fills only the like, gift and read counters, in the form chosen by mExactCounts, so that a
+     * tap can redraw them without touching the other views or the refresh spinner.
+     */
+    private fun fillCounters(data: UserInfoBean) {
+        // likeCount must parse as an Int. Counts under 10000 are shown as sent, and so are larger
+        // ones while mExactCounts is set; otherwise those are divided by 10000 and given one
+        // decimal and a W suffix. For example, "15000" gives 1.5 and shows "1.5W". %.1f uses the
+        // default locale, so the decimal mark may be a comma.
         val zan = if (data.likeCount.toInt() == 0) {
             "0"
-        } else if (data.likeCount.toInt() < 10000) {
+        } else if (data.likeCount.toInt() < 10000 || mExactCounts) {
             data.likeCount
         } else {
             String.format("%.1f", data.likeCount.toInt() / 10000f) + "W"
         }
         requireView().findViewById<TextView>(R.id.tvZan).setText(zan)
         // Gift totals are compared through BigDecimalUtils.format(value, 2). A result of zero or
-        // below shows "0", and a result under 10000 shows the raw giftCount string. Anything
-        // higher is divided by 10000 and shown with one decimal and W, so a formatted 25000 shows
-        // "2.5W".
+        // below shows "0", and a result under 10000 shows the raw giftCount string, as does any
+        // higher one while mExactCounts is set. Otherwise it is divided by 10000 and shown with
+        // one decimal and W, so a formatted 25000 shows "2.5W".
         val gift = if (BigDecimalUtils.format(data.giftCount?.toDouble()!!, 2) <= 0) {
             "0"
         } else {
-            if (BigDecimalUtils.format(data.giftCount?.toDouble()!!, 2) < 10000) {
+            if (BigDecimalUtils.format(data.giftCount?.toDouble()!!, 2) < 10000 || mExactCounts) {
                 data.giftCount
             } else {
                 String.format("%.1f", BigDecimalUtils.format(data.giftCount?.toDouble()!!, 2) / 10000f) + "W"
@@ -177,19 +195,16 @@
         }
         requireView().findViewById<TextView>(R.id.tvOil).setText(gift)
         // Uses the same thresholds as the like count. For example, "123456" gives 12.3456, which
-        // shows as "12.3W".
+        // shows as "12.3W" unless mExactCounts is set.
         var read = ""
         if (data.viewCount.toInt() == 0) {
             read = "0"
-        } else if (data.viewCount.toInt() < 10000) {
+        } else if (data.viewCount.toInt() < 10000 || mExactCounts) {
             read = data.viewCount
         } else {
             read = String.format("%.1f", data.viewCount.toInt() / 10000f) + "W"
         }
         requireView().findViewById<TextView>(R.id.tvRead).setText(read)
-        // Stops the spinner for the profile half of a refresh; a successful notice response also
-        // stops it.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
     }
 
     private fun getUserInfo() {
@@ -243,6 +258,13 @@
                 // Opens only once mUserInfo is loaded, passing its f string converted to an Int.
                 mUserInfo?.let { MyFocusListAct.start(requireContext(), it.f.toInt()) }
             }
+            R.id.llZan, R.id.llGift -> {
+                // Either counter switches all three between the short and the exact form.
+                mUserInfo?.let {
+                    mExactCounts = !mExactCounts
+                    fillCounters(it)
+                }
+            }
             R.id.llInfo -> { // 我的信息
                 MyInfoAct.start(requireContext())
             }
